The request handling in CollectionBasisMessage is hard to follow. dispatch shifts the incoming number by one and compares it with bare digits, then answers the last two requests and the unsupported case from a nested negative test, with the default instance as the fall-through. Separately, both write methods of BasisMapBuilder repeat the step that must come before any map write, so a new write method could easily forget it.

Make each request readable by its meaning, make refusal of unknown requests the plain last resort, and state the write precondition once. Results, exceptions and request numbers must stay exactly as they are.

dispatch is the one entry point through which the runtime asks this message for things, and it identifies each request by a number. The present lines subtract one from that number, store the result in i2 and compare i2 with the digits 0 to 6. A reader who wants to know what request 4 yields has to do the subtraction, find i2 == 3, and only then see that it is a new CollectionBasisMessage. The comment above the subtraction exists mainly to explain that detour.

The end of the method is harder still. The test i2 != 5 opens a block, inside it i2 != 6 throws UnsupportedOperationException, the rest of that block deals with the parser, and the default instance is what remains when the block is skipped. So the default instance, which is the answer to one specific request, sits where a reader expects the general fallback, and the real fallback is buried two negations deep.

That shape matters when somebody touches it. Adding an eighth request, or moving one, means working out which negative branch it belongs in, and a slip there does not fail loudly: a number that escapes the i2 != 5 block comes back as defaultInstance rather than as an exception. I want the refusal to be the last statement, reached only when nothing else matches.

I give each request number a name, using the values the runtime actually passes, 1 to 7, and compare the parameter with those names directly. The subtraction then has no purpose and goes, and so does the comment that explains it. I name the numbers after what this method returns for them, since that is all the code here establishes. The first answers with the byte 1 and the second with null; why the runtime asks for either is not something I want to assert in a name.

The names stay private to this class. The numbers themselves belong to the runtime, and sibling messages such as ContainerMessage probably answer the same set, so a shared definition would be attractive. It would have to live next to the runtime types, though, and this change is about one file. Private constants commit nobody to anything and can be replaced later if a shared set appears.

A switch is the obvious alternative to a row of if statements. I stay with separate tests because every existing branch already ends in a return or a throw, so the flat form is reached mostly by changing conditions, and the only bodies that move are the throw and the return of defaultInstance. In particular the parser branch keeps its body at the same depth, under a positive test for the parser request. That body is the double-checked locking its comment describes, and I prefer not to disturb it while the subject is readability.

Request 7 shows the difference in reading. Today i2 becomes 6, which is not 5, so the outer block is entered; it is not different from 6, so the throw is skipped and the parser code runs. Afterwards 7 equals REQUEST_PARSER and the same parser code runs. Request 6 today gives i2 of 5, skips the whole block and falls to the final return of defaultInstance; afterwards it matches REQUEST_DEFAULT_INSTANCE and returns the same object from its own branch.

For numbers outside the range nothing changes either. With 8, i2 is 7, which passes both negative tests and throws UnsupportedOperationException; with 0, i2 is -1 and it throws as well. Under the new tests neither 8 nor 0 equals any of the seven constants, so both reach the closing throw, with the same exception type and still no message. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, throws before and after.

Class initialisation deserves a thought, because the static block registers the default instance and the runtime might call dispatch as part of that; whether it does still has to be checked. It makes no difference here: the new fields are static final ints with literal initialisers, so they are compile-time constants and are inlined where they are compared. There is no moment at which a comparison could see a zero instead of the real number.

The second half of the work is in BasisMapBuilder. putAllBasis and putBasis each check this.instance.isMutable(), call makeMutable() if needed, cast the instance and then call getBasisMap(). The rule that getBasisMap is only reached on a mutable instance is written as a comment in one of the two methods and merely followed in the other. Nothing ties the two together, and a third write method would have to copy the sequence correctly.

I put that sequence into one private method of the builder that returns the writable map, and both write methods go through it. The rule then has one home for both its code and its explanation. The alternative of moving the check into getBasisMap itself does not fit: getBasisMap belongs to the message, while makeMutable is the builder's and, judging by its name and use, may swap the builder's instance. The message cannot do that on the builder's behalf, so the builder is the right owner.

Order matters in putBasis. Its comment promises that a null Basis raises NullPointerException before anything is changed, so value.getClass() has to stay ahead of the call that makes the instance mutable, and it does. For putBasis(5L, null) the exception therefore still comes first and the instance is untouched. For putBasis(5L, basis) on an instance that is not mutable, makeMutable() runs, then the map is fetched, then the entry is put, just as today. putAllBasis makes the instance mutable and then hands the whole map to putAll, also as today, and I add no new check there.

The description at the top of the class needs adjusting, since it says that BasisMapBuilder calls getBasisMap only after making its instance mutable and that dispatch answers by index. Both are close to true afterwards, but they should point at the place that now enforces the rule and at the named requests. Nothing else a caller can reach moves: dispatch keeps its parameter types and return type, and the public builder methods keep their signatures. ContainerMessage uses this class as the value type of its own map and takes defaultInstance for its entry defaults, and neither of those is affected.

A test should pin the mapping by number rather than by name, because the numbers are what the runtime relies on: 1 gives a Byte of value 1, 2 gives null, 4 gives a fresh message, 5 a fresh builder, 6 the very defaultInstance object, 7 the same parser on two successive calls, and 0 and 8 both throw UnsupportedOperationException. dispatch is protected, so such a test would sit in the same package. For the builder, the useful cases are a first write through each of the two methods on a new builder, a second write after it, and a null Basis that leaves earlier entries as they were.

@@ -1,9 +1,11 @@
 /*
  * A protocol-buffer message on the ProtoMessage runtime that holds one map from int64 keys to
  * Basis messages. The map starts as the shared empty MapField and is swapped for a mutable copy on
- * first write through getBasisMap. BasisMapBuilder calls getBasisMap only after making its
- * instance mutable. dispatch answers the runtime's requests by index: a constant byte, null, the
- * message schema, a new instance, a new builder, the default instance, or a lazily created parser.
+ * first write through getBasisMap. BasisMapBuilder reaches getBasisMap only through its own
+ * writableBasisMap, which makes the instance mutable first. dispatch answers the runtime's
+ * numbered requests, each named by a REQUEST_ constant: a constant byte, null, the message schema,
+ * a new instance, a new builder, the default instance, or a lazily created parser. Any other
+ * number is refused.
  */
 package com.google.android.libraries.navigation.internal.verifier;
 
@@ -20,6 +22,24 @@
 public final class CollectionBasisMessage extends ProtoMessage<CollectionBasisMessage, CollectionBasisMessage.BasisMapBuilder> implements MessageOrBuilder {
     public static final CollectionBasisMessage defaultInstance;
     private static volatile Parser<CollectionBasisMessage> parser;
+
+    // Request numbers that the runtime passes to dispatch, named after the answer given here. The
+    // runtime fixes the values, so they must not be renumbered.
+    /** Answered with the byte 1. */
+    private static final int REQUEST_CONSTANT_BYTE = 1;
+    /** Answered with null. */
+    private static final int REQUEST_NULL = 2;
+    /** Answered with the message schema. */
+    private static final int REQUEST_SCHEMA = 3;
+    /** Answered with a new, empty message. */
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    /** Answered with a new builder. */
+    private static final int REQUEST_NEW_BUILDER = 5;
+    /** Answered with the shared default instance. */
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    /** Answered with the shared parser, which is created on first request. */
+    private static final int REQUEST_PARSER = 7;
+
     /**
      * Starts as MapField.EMPTY_MAP; writes must go through getBasisMap, which swaps in a mutable
      * copy first so the shared empty map is never changed.
@@ -58,31 +78,28 @@
     }
 
     @Override
-    protected final Object dispatch(int i, Object obj) {
-        // Indexes are 1-based; subtracting 1 maps 1 through 7 onto cases 0 through 6. Example: 7
-        // becomes 6 and returns the parser, while 8 or 0 throws UnsupportedOperationException.
-        int i2 = i - 1;
-        if (i2 == 0) {
+    protected final Object dispatch(int request, Object obj) {
+        if (request == REQUEST_CONSTANT_BYTE) {
             return (byte) 1;
         }
-        if (i2 == 1) {
+        if (request == REQUEST_NULL) {
             return null;
         }
-        if (i2 == 2) {
+        if (request == REQUEST_SCHEMA) {
             // The schema pairs the default instance with the map entry descriptor from
             // BasisMapDefaults.
             return newMessageInfo(defaultInstance, "", new Object[]{"", BasisMapDefaults.mapDescriptor});
         }
-        if (i2 == 3) {
+        if (request == REQUEST_NEW_INSTANCE) {
             return new CollectionBasisMessage();
         }
-        if (i2 == 4) {
+        if (request == REQUEST_NEW_BUILDER) {
             return new BasisMapBuilder();
         }
-        if (i2 != 5) {
-            if (i2 != 6) {
-                throw new UnsupportedOperationException();
-            }
+        if (request == REQUEST_DEFAULT_INSTANCE) {
+            return defaultInstance;
+        }
+        if (request == REQUEST_PARSER) {
             // Double-checked locking: the volatile read skips the lock once a parser exists, and
             // the second read inside the lock stops two threads from each creating one.
             Parser<CollectionBasisMessage> parser2 = parser;
@@ -97,7 +114,9 @@
             }
             return parser2;
         }
-        return defaultInstance;
+        // Every known request has returned by now, so a number outside 1 through 7, such as 0 or 8,
+        // is refused.
+        throw new UnsupportedOperationException();
     }
 
     public static final class BasisMapBuilder extends ProtoMessage.Builder<CollectionBasisMessage, BasisMapBuilder> implements MessageOrBuilder {
@@ -105,13 +124,19 @@
             super(CollectionBasisMessage.defaultInstance);
         }
 
-        public final BasisMapBuilder putAllBasis(Map<Long, Basis> value) {
-            // The instance is made mutable before the write, so getBasisMap is only ever called on
-            // a mutable instance.
+        /**
+         * Returns the map that every write in this builder must go through. The instance is made
+         * mutable first, so getBasisMap is only ever called on a mutable instance.
+         */
+        private MapField<Long, Basis> writableBasisMap() {
             if (!this.instance.isMutable()) {
                 makeMutable();
             }
-            ((CollectionBasisMessage) this.instance).getBasisMap().putAll(value);
+            return ((CollectionBasisMessage) this.instance).getBasisMap();
+        }
+
+        public final BasisMapBuilder putAllBasis(Map<Long, Basis> value) {
+            writableBasisMap().putAll(value);
             return this;
         }
 
@@ -119,10 +144,7 @@
             // value.getClass() throws NullPointerException for a null Basis before anything is
             // changed, so a null value never reaches the map.
             value.getClass();
-            if (!this.instance.isMutable()) {
-                makeMutable();
-            }
-            ((CollectionBasisMessage) this.instance).getBasisMap().put(Long.valueOf(key), value);
+            writableBasisMap().put(Long.valueOf(key), value);
             return this;
         }
     }
